A show item's like state is a passive pair of values. Whoever reacts to a like tap has to flip islike and change the count by hand. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. An item with no like state at all cannot be liked or asked about without crashing. Large counts have no agreed short text either, so each view has to format them itself.

The show item should own this state. Liking, unliking and toggling should keep the flag and the count consistent. It should also answer "is it liked" and "how many" even before a like state exists, and give one compact count text for display.

Today ShowBean carries its like information in the nested Star class, which is nothing more than a boolean islike and a long count with plain getters and setters. The bean itself only hands the Star out through getStar and takes a new one through setStar. The field comment says outright that star is null until setStar is called. Every rule about what a like means therefore lives outside the bean. That covers the flag flipping, the count moving with it, and the count never going negative.

I know the detail adapter reads itemData.getStar().isIslike() straight away, and a sub-page adapter toggles likes through a cache by id. That is the gap. Each caller that reacts to a like has to repeat the same bookkeeping, and a caller that gets it slightly wrong leaves the bean inconsistent. One example is setting islike to true twice and adding one each time. Another is taking one off a count that is already 0. Nothing in Star prevents either, because setCount accepts any long and setIslike accepts any boolean regardless of the current state.

I want the invariants in one place, and the natural place is Star, since it owns both values. I am giving it three operations. like() sets the flag and adds one, but only if it is not already liked. unlike() clears the flag and takes one off, but only if it is liked, and never below 0. toggle() calls one or the other depending on the current flag and returns the new state. Making like and unlike no-ops when the state already matches is the important part. A repeated tap, or a repeated server echo, then cannot move the count twice.

The other idea the code suggests would be to make setIslike itself adjust the count. I am not doing that. Beans are probably filled from server JSON or copied field by field. If setIslike shifted the count, a deserializer or any code that sets the flag first and the count second would end up with a count that is off by one. The plain setters stay exactly as they are, meaning "store this value". The new methods mean "the user did this".

On ShowBean I add a thin layer so that callers do not need to reach into Star. isLiked() returns true only when a Star exists and says liked. getLikeCount() returns the Star's count, or 0 when there is no Star. getLikeCountText() returns the short display text, or "0" without a Star. setLiked(boolean) and toggleLike() route to like, unlike or toggle. If star is still null, both first create an empty Star through a private ensureStar helper. A fresh Star has islike false and count 0, so toggling a bean that had no like state yields liked with a count of 1. That is the honest result for a first like.

Because setLiked and toggleLike can now create the Star, the field comment saying star is null until setStar is called becomes false. I mend it to name all three ways it can appear. The comment on count, "Starts at 0 until setCount is called", is also no longer complete, since like and unlike move it. I reword it to say that setCount replaces the value and that like and unlike move it by one. The class header describes the bean's contents, so I extend the phrase about the nested like state to mention the new behaviour.

getStar() itself stays unchanged and still returns null when nothing has been set. I considered lazily creating the Star inside the getter, but it would change what existing code receives, and toString would then print a Star instead of null for untouched beans. The new ShowBean methods give a safe way to ask about likes without altering the existing getter.

For display I add getDisplayCount() on Star. Below 10000 it returns the plain number. From 10000 up it divides by 10000 and formats with one decimal using String.format with Locale.US, drops a trailing ".0" and appends "w". I fix the locale because a device locale with a decimal comma would otherwise produce "1,2w", and every screen should show the same text. This needs a java.util.Locale import. The threshold goes into a private static final constant, DISPLAY_UNIT, inside Star so that the comparison and the divisor cannot drift apart. A count of 0 or less reads "0". A negative count can still arrive through setCount, and showing a minus sign on a like badge would be worse than showing zero.

Some concrete values show the difference. Take a Star with islike false and count 9999. Today a caller that wants to record a like must call setIslike(true) and setCount(10000) itself, and then format 10000 for display. With the new lines, toggle() returns true, the count becomes 10000, and getDisplayCount() gives "1.0" trimmed to "1w". Calling like() again leaves the count at 10000. For 12345, the division gives 1.2345, which formats as "1.2", so the text is "1.2w". For 19999 the division gives 1.9999, which rounds to "2.0", so the text is "2w".

Now take a server record that says islike true but count 0, which is inconsistent but possible. unlike() clears the flag and leaves the count at 0 rather than -1. Take a bean whose star was never set. Today itemData.getStar().isIslike() throws a NullPointerException. Now isLiked() returns false, getLikeCount() returns 0, getLikeCountText() returns "0", and toggleLike() returns true, leaving a Star with count 1.

The edge cases I checked are these. The trimming only removes a literal ".0" suffix, so "10.5" stays as it is, and "10.0" becomes "10w". Counts in the hundreds of millions simply grow the number before the "w", which is acceptable for now. Overflow at Long.MAX_VALUE in like() is not a realistic like count, so I do not guard against it. The flags localData, tmpLocalData and canPlay are untouched, getItemType still returns 0, and toString prints the same fields in the same order.

No serialized field is added or renamed. The only new static member is a constant, which Java serialization skips. However, ShowBean and Star declare no explicit serialVersionUID, and new methods change the computed default. Whether any saved data is kept through Java serialization of these beans, rather than rebuilt from the server or stored as JSON, still has to be checked before this ships. Callers keep compiling and behaving exactly as today, because no existing method changes its signature or result. Moving them to isLiked and toggleLike is left for later.

A test should pin several behaviours. like() twice raises the count by exactly one. unlike() at count 0 leaves 0. toggle() returns the new state and moves the count accordingly. ShowBean.toggleLike() on a bean without a Star produces liked with a count of 1, and getStar() is non-null afterwards. getDisplayCount() should be checked at 0, at -5, at 9999, and at 10000, 12345 and 19999, which give "1w", "1.2w" and "2w". It should also be checked under a default locale that uses a decimal comma, to confirm the output stays with a dot.

@@ -1,6 +1,7 @@
 /*
  * Serializable list entry for one show item. It holds an id, a cover and a detail cover, a title,
- * a video, a nickname, a nested like state, a label id and flags for local data and playability.
+ * a video, a nickname, a nested like state (which can be liked, unliked or toggled with its count
+ * kept in step and shown in short form), a label id and flags for local data and playability.
  * As a MultiItemEntity it reports item type 0, so a multi-type adapter can tell it apart from
  * ShowExtraBean's type 1. The no-arg constructor starts every item as playable and not held only
  * in memory; the other fields keep Java defaults until they are set.
@@ -8,6 +9,7 @@
 package app.dialer.callshow.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -20,8 +22,8 @@
     private String video;
     private String nickname;
     /**
-     * Like state and like count; this is null until setStar is called, and toString then prints
-     * null for it.
+     * Like state and like count; this is null until setStar, setLiked or toggleLike is called,
+     * and toString then prints null for it.
      */
     private Star star;
     private int labelId;
@@ -95,6 +97,57 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * True only if a like state is present and says liked; a bean without one counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Like count from the like state, or 0 while there is none.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
+    /**
+     * Short like count text for list and detail views, see Star#getDisplayCount; "0" while there
+     * is no like state.
+     */
+    public String getLikeCountText() {
+        return star == null ? "0" : star.getDisplayCount();
+    }
+
+    /**
+     * Sets the like state and moves the count with it. Creates an empty like state first if the
+     * bean has none.
+     */
+    public void setLiked(boolean liked) {
+        Star likeState = ensureStar();
+        if (liked) {
+            likeState.like();
+        } else {
+            likeState.unlike();
+        }
+    }
+
+    /**
+     * Flips the like state, keeping the count in step, and returns the new state. Creates an
+     * empty like state first if the bean has none.
+     */
+    public boolean toggleLike() {
+        return ensureStar().toggle();
+    }
+
+    private Star ensureStar() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star;
+    }
+
     public void setLocalData(boolean localData) {
         this.localData = localData;
     }
@@ -137,9 +190,14 @@
 
     public static class Star implements Serializable {
 
+        /**
+         * Counts from this value up are shown in units of ten thousand.
+         */
+        private static final long DISPLAY_UNIT = 10000L;
+
         private boolean islike;
         /**
-         * Starts at 0 until setCount is called.
+         * Starts at 0; setCount replaces it, and like or unlike move it by one.
          */
         private long count;
 
@@ -147,6 +205,25 @@
             return count;
         }
 
+        /**
+         * Short text for the like count: below DISPLAY_UNIT the plain number, from there on the
+         * count in units of ten thousand with one decimal and a "w" suffix, such as "1.2w". A
+         * trailing ".0" is dropped, so 10000 reads "1w". A count of 0 or less reads "0".
+         */
+        public String getDisplayCount() {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < DISPLAY_UNIT) {
+                return String.valueOf(count);
+            }
+            String text = String.format(Locale.US, "%.1f", count / (double) DISPLAY_UNIT);
+            if (text.endsWith(".0")) {
+                text = text.substring(0, text.length() - 2);
+            }
+            return text + "w";
+        }
+
         public boolean isIslike() {
             return islike;
         }
@@ -157,6 +234,44 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Marks the item as liked and counts one more like. Does nothing if it is liked already,
+         * so repeated taps cannot inflate the count.
+         */
+        public void like() {
+            if (islike) {
+                return;
+            }
+            islike = true;
+            count++;
+        }
+
+        /**
+         * Clears the like and counts one like less, never going below 0. Does nothing if the item
+         * is not liked.
+         */
+        public void unlike() {
+            if (!islike) {
+                return;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+        }
+
+        /**
+         * Flips the like state through like or unlike and returns the new state.
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
         }
 
         @Override
